A location dialog can be affected by things that happen outside its own showing. If the same object shows a dialog for one activity and then for another, the first activity stopping still closes the second one's dialog. The alternative button can also do something other than its label says, because the status code is checked again on click. An open dialog should close only when its own activity stops, when it is replaced or on explicit dismissal, and its alternative button should always do what its label promised when it opened.

The class keeps two things for the dialog it shows: a `dialog` field and one shared `stopObserver`. On every `show` that gets past the early return, that observer is added to the lifecycle of the activity passed in, and its `onStop` calls `dismiss()`. `dismiss()` closes whatever the field holds and sets it to null. Nothing in that path takes the observer off the lifecycle again, so an activity that has once had a dialog keeps the power to close later ones.

That matters because the observer does not know which activity the held dialog belongs to. `onStop` receives an `owner`, checks it for null, passes it to the default `onStop`, and otherwise ignores it. With a single activity this is harmless: the registration is repeated on the same lifecycle and has no further effect. With two activities, both lifecycles point at the same observer, and either of them can empty the field.

The platform's ordering makes this easy to reach. When activity A starts activity B, A pauses, B is created, started and resumed, and only then does A stop. Suppose this object has shown a dialog for A, and B calls `show` while it resumes. Under the present lines the field now holds B's dialog, A's `onStop` arrives a moment later, and `dismiss()` closes B's dialog. The user sees it flash and vanish although B is in front.

An explicit `dismiss()` does not help either. If A's dialog is dismissed and B's is shown afterwards, A is still being observed, so stopping A closes B's dialog just the same. What I want is a link between a dialog and its activity that begins when the dialog opens and ends when it closes, whichever way the closing comes about.

The second weakness has the same shape: a fact about one dialog is looked up from shared state later on. The label is chosen by `hasVisitedMoreThanOnce()` when the builder is assembled, and `AlternativeAction` asks the same question again on click. The comment above the builder admits that the two match only as long as the status code is unchanged in between. The code comes from `AppState`, so the dialog has no say in when it moves.

Concretely, take a status code of 1 when the dialog opens. The label is `locationDialogAlternative`. If the code becomes 2 before the tap, the present action takes the other branch and calls `openMainActivity$default`, which the label never offered. With the answer kept from the time of opening, the same tap calls `dismissRationale()`. In the other direction, opening at 2 and tapping at 1 dismisses the rationale today under the `locationDialogAlternativeRepeated` label; afterwards it opens the main activity, as that label implies.

Both problems go away if everything that belongs to one showing lives in one object. I introduce a private inner class, `ShownDialog`, that holds the activity, the answer to the repeated-visit question and the `MessageDialog`, and that is itself the lifecycle observer. The outer class then holds one `shown` reference in place of a bare dialog plus a shared observer. Being an inner class, its `onStop` can still call the outer `dismiss()`, so there remains one path that closes and clears.

A smaller option is to keep the shared observer and compare `owner` with a remembered activity. That stops the wrong dismissal, but it leaves the observer registered on every activity ever used and adds another field to keep in step with `dialog`. The button could likewise be settled with a local boolean in `show`. I prefer one object, because the two facts have the same lifetime as the dialog, and separate fields are how they drift apart in the first place.

Order needs care when opening. `show` creates the new `ShownDialog` first, which reads the status check once, and then assembles the builder from it. The earlier dialog is dismissed just before the new one goes up, as happens now. `open` shows the dialog and only then adds the observer, so if `buildAndShow` throws, no observer is left behind and `shown` is still null. Today the observer is registered before the builder even exists, so the same failure leaves it in place.

Closing has its own detail. `close` removes the observer and then dismisses the dialog, and in the stop case this happens inside the lifecycle's own callback. The androidx lifecycle registry allows an observer to remove itself during dispatch, so that is safe. I keep the null check on the dialog inside `close`, because the present code tolerates a null there and I have no reason to assume `buildAndShow` never returns one.

Showing twice for the same activity still has to work. The present comment relies on reusing one observer so that it registers only once. With an observer per dialog that argument no longer holds, but `dismiss()` runs before `open`, so the earlier observer is gone before the next is added. At most one of this object's observers is therefore registered at any time, on exactly the activity whose dialog is held. The comments that describe the old arrangement have to change along with it.

One consequence for callers is worth checking. `dismiss()` now touches the lifecycle when a dialog is held, and lifecycle registries expect to be used from the main thread. `show` already adds an observer, so it has that requirement today; `dismiss()` gains it. Callers probably dismiss from the main thread anyway, since this is interface work, but that still has to be confirmed. Calling `dismiss()` with nothing shown stays a no-op.

The public surface stays as it is. `LocationDialogSetup` builds `LocationRequestDialog.Factory` objects for both the ordinary and the rationale dialog, and neither the factory nor the signatures of `show` and `dismiss` need to move. The close button's callback, the message and the two alternative labels are also the same. What a caller can notice is that another activity's stop no longer closes the dialog, and that the button keeps the meaning it opened with.

Tests should pin down the two-activity case first: show for A, show for B, stop A, and expect B's dialog to be open; then stop B and expect it to be closed. A variant with an explicit `dismiss()` between the two shows covers the leftover observer. For the button, open at 1, move the code to 2, run the alternative callback and expect `dismissRationale()`; then the reverse from 2 to 1, expecting the main activity. Showing twice for one activity and stopping it once should leave nothing open.

@@ -51,21 +51,55 @@
         }
 	
 	/**
-	 * Holds the dialog currently shown, or null; show replaces it and dismiss clears it.
-	 */
-	private MessageDialog dialog;
-	/**
-	 * Stopping the owner closes the dialog, so no dialog stays open once its activity is no longer
-	 * visible.
-	 */
-	private final DefaultLifecycleObserver stopObserver = new DefaultLifecycleObserver() {
-						@Override
-						public void onStop(LifecycleOwner owner) {
-								Intrinsics.checkNotNullParameter(owner, "owner");
-								DefaultLifecycleObserver.super.onStop(owner);
-								dismiss();
-						}
-	};
+	 * The dialog currently shown together with the activity it was opened for, or null; show
+	 * replaces it and dismiss clears it.
+	 */
+	private ShownDialog shown;
+
+	/**
+	 * One dialog and the conditions it was opened under. It watches its own activity only while it
+	 * is held, so it closes once that activity is no longer visible and is left alone when any
+	 * other activity stops.
+	 */
+	private final class ShownDialog implements DefaultLifecycleObserver {
+		private final ComponentActivity activity;
+		/**
+		 * Read once, before the dialog opens, so the alternative button's text and action agree
+		 * even if the status code changes while the dialog is open.
+		 */
+		private final boolean visitedMoreThanOnce = hasVisitedMoreThanOnce();
+		private MessageDialog dialog;
+
+		ShownDialog(ComponentActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Starts watching the activity only after the dialog is up, so a dialog that fails to
+		 * open leaves no observer behind.
+		 */
+		void open(MessageDialog.Builder builder) {
+			dialog = builder.buildAndShow(null);
+			activity.getLifecycle().addObserver(this);
+		}
+
+		/**
+		 * Stops watching the activity and closes the dialog. Also runs from within onStop, where
+		 * the lifecycle allows an observer to remove itself.
+		 */
+		void close() {
+			activity.getLifecycle().removeObserver(this);
+			if (dialog != null) dialog.dismiss();
+		}
+
+		@Override
+		public void onStop(LifecycleOwner owner) {
+			Intrinsics.checkNotNullParameter(owner, "owner");
+			DefaultLifecycleObserver.super.onStop(owner);
+			dismiss();
+		}
+	}
+
 	private final boolean useAlternateErrorHandler;
 	private final LocationDialog.DialogActions dialogEventListener;
 	private final DeepLinkRouter deeplinkFeature;
@@ -87,7 +121,8 @@
 	
 	/**
 	 * Both checks read the shared status code: above 0 lets the dialog show at all, and above 1
-	 * changes the alternative button's text and action.
+	 * changes the alternative button's text and action. The second is asked once per dialog, before
+	 * it opens, and the answer is kept with that dialog.
 	 */
 	private boolean hasVisited() {
 		return AppState.statusCode > 0;
@@ -162,9 +197,9 @@
 			return;
 		}
 
-		// Dismisses when the activity stops so the dialog does not outlive its window. The same
-		// observer is reused, so repeated shows register it only once.
-		((ComponentActivity) activity).getLifecycle().addObserver(stopObserver);
+		// Ties the new dialog to this activity and to the status code as it is now. Nothing is
+		// shown or observed until open is called below.
+		final ShownDialog next = new ShownDialog((ComponentActivity) activity);
 
 		final class AlternativeAction extends Lambda implements Function0 {
 								AlternativeAction() {
@@ -172,12 +207,13 @@
 								}
 
 								/**
-								 * With a status code above 1, the alternative button opens the
-								 * main activity; otherwise it dismisses the rationale through the
-								 * listener.
+								 * If the status code was above 1 when this dialog was prepared,
+								 * the alternative button opens the main activity; otherwise it
+								 * dismisses the rationale through the listener. Later changes to
+								 * the status code have no effect on it.
 								 */
 								public final void perform() {
-										if (hasVisitedMoreThanOnce()) {
+										if (next.visitedMoreThanOnce) {
 												DeeplinkRouter.openMainActivity$default(activity, false, false, true, 6, null);
 										} else {
 												dialogEventListener.dismissRationale();
@@ -207,27 +243,29 @@
 								}
 		}
 		
-		// The alternative label and its action read the same status check, so they match as long
-		// as the status code is unchanged when the button is clicked.
+		// The alternative label and its action use the answer stored in next, so they always
+		// match, whatever the status code is when the button is clicked.
 		MessageDialog.Builder builder  = new MessageDialog.Builder(activity)
 			.withMessage(StringIds.locationDialogMessage)
 			.withCloseText(StringIds.locationDialogCloseText)
 			.withCloseCallback(new CloseAction())
-			.withAlternativeText(hasVisitedMoreThanOnce() ? StringIds.locationDialogAlternativeRepeated : StringIds.locationDialogAlternative)
+			.withAlternativeText(next.visitedMoreThanOnce ? StringIds.locationDialogAlternativeRepeated : StringIds.locationDialogAlternative)
 			.withAlternativeCallback(new AlternativeAction());
 
-		// Any earlier dialog is closed before the new one is shown, so at most one dialog is held
-		// and an open one is never lost from the field.
+		// Any earlier dialog is closed and its activity no longer watched before the new one is
+		// shown, so at most one dialog is held and only its own activity can close it.
 		dismiss();
-		dialog = builder.buildAndShow(null);
-	}
-	
-	/**
-	 * Works when nothing is shown, and the field is reset to null either way.
+		next.open(builder);
+		shown = next;
+	}
+	
+	/**
+	 * Works when nothing is shown, and the field is reset to null either way. The activity of a
+	 * dismissed dialog is no longer watched.
 	 */
 	@Override
 	public void dismiss() {
-		if (dialog != null) dialog.dismiss();
-		dialog = null;
+		if (shown != null) shown.close();
+		shown = null;
 	}
 }
